The default student avatar on the poetry card is sized in raw pixels, so its apparent size depends on the screen: small on dense displays, oversized on coarse ones. It should take up the same density-independent size on every device. Screens with a density of 2 should keep today's 60 by 60 pixels; on other densities the avatar's pixel size will change. The submitted count stays as it is.

initStudentPhoto gives the default avatar a ViewGroup.LayoutParams of 60 by 60. Those constructor arguments are pixels, as the method's own comment says, and nothing here relates them to the screen the card is drawn on. The same 60 pixels therefore cover a different share of the display on each device. On a density of 3 they amount to 20 dp, on a density of 2 they are 30 dp, and on a density of 1.5 they are 40 dp. The avatar looks twice as large on the coarsest of those three screens as on the sharpest, which is the wrong way for a fixed design element to behave.

The cure is to state the size in dp and convert it just before building the layout params. I have to choose which density the existing 60 was meant for, and the code does not say. I take 2, because it is a common reference for pixel designs and turns 60 into a round 30 dp. Anyone on such a screen sees no difference, since 30 times 2 is still 60. On a density of 3 the avatar becomes 90 pixels instead of 60, and on 1.5 it becomes 45 instead of 60, so all three come out at 30 dp.

A dimension resource would also work, but it needs a new entry in a resource file for a value that only this method uses. The photo row is probably the auto-scaling layout this class imports, and leaning on that library to scale the child is another option. That would tie the result to a design width configured elsewhere, which I would have to check first. The display metrics are already reachable through getResources, so a small private conversion keeps the whole matter in this class and needs no new import.

Fractional densities need a rounding rule. At 2.625 the product is 78.75, and casting to int would give 78, always erring on the small side. Rounding to the nearest pixel gives 79. Width and height use the same converted value, so the avatar stays square whatever the density. The comment on the method currently promises 60 by 60 pixels, which stops being true, so it has to describe the dp size and the conversion instead.

PoetryActivity builds one card with type 0 and one with type 1, and the constructor signature they rely on is untouched. The avatar probably belongs only to the played card, so that is where the new size would show. A test should build a type 1 card under densities of 1.5, 2 and 3 and check that the avatar's layout params are 45, 60 and 90 on both sides, with a fractional density such as 2.625 added to pin the rounding at 79. It should also confirm that exactly one photo is added.

@@ -23,6 +23,11 @@
 import privanor.customview.IconText;
 
 public class PoetryAnimationInCard extends FrameLayout{
+    /**
+     * Side length of a student photo in dp, so that it looks equally large on every screen. At a
+     * density of 2 this is 60 pixels.
+     */
+    private static final int PHOTO_SIZE_DP=30;
     /**
      * State passed to the constructor: 0 for not played, 1 for played. It is stored but read only
      * during construction.
@@ -94,13 +99,24 @@
     }
 
     /**
-     * Adds a single default avatar sized 60 by 60 pixels, since ViewGroup.LayoutParams sizes are
-     * in pixels, and sets the submitted count to 1 to match that one photo.
+     * Converts a dp length to pixels for the current screen, rounded to the nearest whole pixel
+     * so that fractional densities do not always come out too small.
+     */
+    private int dpToPx(int dp){
+        float density=getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
+
+    /**
+     * Adds a single default avatar, a square with sides of PHOTO_SIZE_DP, and sets the submitted
+     * count to 1 to match that one photo. ViewGroup.LayoutParams sizes are in pixels, so the dp
+     * size is converted first.
      */
     private void initStudentPhoto(){
+        int photoSize=dpToPx(PHOTO_SIZE_DP);
         ImageView imageView=new ImageView(getContext());
         imageView.setImageResource(R.drawable.user_default);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(60,60));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(photoSize,photoSize));
         studentPhotoLinear.addView(imageView);
         completeTextNumber.setText(String.valueOf(1));
     }
